The presenter tests build a fresh presenter for every request and look at one answer only. A screen keeps its presenter and asks it again and again, and nothing here covers that. A presenter that answers twice, carries results over from the previous request, or stays broken after one failed request would pass. Please cover one presenter being asked several times in a row, and the same presenters being asked again once a stopped backend is running again. Each request should bring exactly one answer, with the right content. The existing cases keep all their checks.

The search and quotes helpers each create their presenter, attach a view, send a single request and return as soon as the answer is there. The presenter is a local value, so once the helper returns no test can reach it again. Every request in this class therefore goes to a presenter that has never done anything before, which is the least demanding situation it can be in.

The second limitation sits in how the answer is kept. The view writes into one nullable variable, so a later call replaces an earlier one without trace, and the helper has probably returned before a later call could even arrive. If a presenter reports a success and then reports again, for instance from a completion handler, the helper hands back one pair and the test is satisfied.

Both gaps concern behaviour a screen depends on. A view told twice about one request may draw its list twice, and a presenter that cannot work after a failed request leaves the user to close the screen and open it again. These tests already talk to a real local server through the real presenters, so this is the natural place to pin that down.

What I need first is a record of all answers rather than the latest one. I want a small holder per view that appends each answer, remembers how many the test has consumed, and can wait for the next unconsumed one. Waiting goes through the existing await function, since an index beyond the end of the list gives null and await already treats null as not there yet. That keeps one polling rule and one timeout failure for the whole class.

The holder also needs a way to say that nothing more came. Absence can only be checked by allowing some time, so it idles the main looper for 200 ms and then compares the number of answers received with the number taken. This is a compromise: a surplus answer arriving later than that escapes, while a much longer pause would slow every run. I use it only at the end of the new cases, so the existing ones do not get slower.

An alternative is to let search and quotes accept an optional presenter, but the view is attached inside them and owns the variable, so a second call would have to attach a second view or share state in an awkward way. Splitting out the construction is cleaner. One function builds a presenter whose view feeds a given holder, and search and quotes become thin wrappers that build, ask once and return the next answer. Their signatures and return types stay as they are, so the tests that call them need no change.

For repeated requests I choose the quotes presenter and three requests in a row: device 1001, device 1002 and device 1001 again, always with the ids "2,7". The expected malfunction ids are 2 and 7, then none, then 2 and 7. The empty result in the middle is what makes the sequence useful, because a presenter or response object that piles up results would show leftovers there, and the third step shows that an empty answer does not stick either.

Suppose a presenter answers the first request twice. Under the present helper the test for device 1001 receives a success with ids 2 and 7 and passes, and the duplicate is lost. With the holder, the duplicate is the next unconsumed answer, so the request for device 1002 is compared against ids 2 and 7 instead of an empty list and fails. If only the last request is answered twice, the final count is 4 received against 3 taken, and that fails as well, provided the extra one arrives within the 200 ms.

For recovery, both presenters are created after the server has stopped, and each is asked once. The expected answer is the pair of false and null, the same outcome the stopped-server case checks in two assertions. Then the server starts again and the same two presenters are asked once more. The search for "mate" has to succeed with 1001 as the first device id, and the quotes have to list 2 and 7. If a presenter drops its view or its subscriptions for good after an error, the second wait never gets an answer and the test fails there.

The restarted server has to listen on the port of the old one. A presenter may read the base URL once when it is created, and I do not want the test to depend on whether it does, so the address must not change in between. I read the port while the first server is still running, because a stopped server may no longer report an address. Asking for the port just released carries a small risk that something else takes it first, but on a loopback address in such a short window I accept that. The stand-in's start function takes the port as its argument, so nothing else has to change for this.

Storing the restarted server in the existing server property matters too. The clean-up presumably stops whatever that property holds after each test, and with the new instance there it is the running server that gets stopped. If the restart itself fails, the property still holds the already stopped server; stopping twice is something the stopped-server case probably does already, so I expect no harm from it.

The comment at the top of the file speaks of a view that records one answer and lists only a match, no match and a stopped server, so it has to mention the repeated requests and the returning server. I leave simultaneous requests on one presenter out: whether a newer request should cancel an older one is a decision the presenters make, and nothing here tells me which way it goes. Asking strictly in turn avoids guessing while still covering the ordinary use of a screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the search and repair-quote presenters against a local HTTP backend started on a port the
  * system picks. Each test starts the server, points the base URL preference at it, attaches a view
- * that records the presenter's answer, and polls the main looper until that answer arrives.
- * Results are checked for a match, for no match and for a stopped server.
+ * that records the presenter's answers, and polls the main looper until the awaited one arrives.
+ * Results are checked for a match, for no match and for a stopped server. Presenters are also asked
+ * again after an earlier answer and after a stopped server has come back.
  */
 package com.dravitec.android.App.mvp.presenter
 
@@ -33,6 +34,29 @@
 class PresenterBackendTest {
     private lateinit var server: HttpServer
 
+    /** Every answer one view is given, in the order they arrive. */
+    private inner class Answers<T> {
+        private val received = mutableListOf<Pair<Boolean, T?>>()
+        private var taken = 0
+
+        fun record(isSuccess: Boolean, data: T?) {
+            received.add(isSuccess to data)
+        }
+
+        /** Waits for the first answer that has not been taken yet. */
+        fun next(): Pair<Boolean, T?> = await { received.getOrNull(taken) }.also { taken++ }
+
+        /** Gives a surplus answer 200 ms to turn up, then checks that none did. */
+        fun assertAllTaken() {
+            val end = System.currentTimeMillis() + 200
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(taken, received.size)
+        }
+    }
+
     @Before
     fun startBackend() {
         // Initialises the utility library with the test application before any preference is
@@ -62,28 +86,36 @@
         throw AssertionError("the presenter did not answer")
     }
 
-    private fun search(keyWord: String): Pair<Boolean, BrandFBean?> {
-        var answer: Pair<Boolean, BrandFBean?>? = null
+    private fun searchPresenter(answers: Answers<BrandFBean>): ISearchPresenter {
         val presenter = ISearchPresenter()
         presenter.attachView(object : ISearchContract.View {
             override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
-                answer = isSuccess to data
+                answers.record(isSuccess, data)
             }
         })
-        presenter.requestPhoneSearch(keyWord, 1)
-        return await { answer }
-    }
-
-    private fun quotes(deviceId: String, ids: String): Pair<Boolean, SmsByMalResponse?> {
-        var answer: Pair<Boolean, SmsByMalResponse?>? = null
+        return presenter
+    }
+
+    private fun search(keyWord: String): Pair<Boolean, BrandFBean?> {
+        val answers = Answers<BrandFBean>()
+        searchPresenter(answers).requestPhoneSearch(keyWord, 1)
+        return answers.next()
+    }
+
+    private fun quotePresenter(answers: Answers<SmsByMalResponse>): PhoneAbnormalPresenter {
         val presenter = PhoneAbnormalPresenter()
         presenter.attachView(object : IAbNormalContract.View {
             override fun onResponseSmsMyMal(isSuccess: Boolean, data: SmsByMalResponse?) {
-                answer = isSuccess to data
+                answers.record(isSuccess, data)
             }
         })
-        presenter.requestSmsMyMal(deviceId, ids)
-        return await { answer }
+        return presenter
+    }
+
+    private fun quotes(deviceId: String, ids: String): Pair<Boolean, SmsByMalResponse?> {
+        val answers = Answers<SmsByMalResponse>()
+        quotePresenter(answers).requestSmsMyMal(deviceId, ids)
+        return answers.next()
     }
 
     @Test
@@ -101,6 +133,21 @@
         assertEquals(listOf(2, 7), items.map { it.malfunctionId })
         assertEquals("指纹识别失灵", items[0].malfunctionName)
         assertEquals("629", items[1].promotionInfo.promotionPrice)
+    }
+
+    @Test
+    fun onePresenterAnswersEachQuoteRequestOnce() {
+        val answers = Answers<SmsByMalResponse>()
+        val presenter = quotePresenter(answers)
+        // The empty list in between shows that nothing is carried over from the request before.
+        val expected = listOf("1001" to listOf(2, 7), "1002" to emptyList<Int>(), "1001" to listOf(2, 7))
+        for ((deviceId, malfunctionIds) in expected) {
+            presenter.requestSmsMyMal(deviceId, "2,7")
+            val (quoted, sms) = answers.next()
+            assertTrue(quoted)
+            assertEquals(malfunctionIds, sms!!.data.sms.map { it.malfunctionId })
+        }
+        answers.assertAllTaken()
     }
 
     @Test
@@ -127,4 +174,32 @@
         assertFalse(quoted)
         assertNull(sms)
     }
+
+    @Test
+    fun samePresentersRecoverWhenTheBackendReturns() {
+        // Read while the server still runs, so that the next one can take the same port.
+        val port = server.address.port
+        BackendStub.stop(server)
+        val searchAnswers = Answers<BrandFBean>()
+        val searching = searchPresenter(searchAnswers)
+        val quoteAnswers = Answers<SmsByMalResponse>()
+        val quoting = quotePresenter(quoteAnswers)
+        searching.requestPhoneSearch("mate", 1)
+        assertEquals(false to null, searchAnswers.next())
+        quoting.requestSmsMyMal("1001", "2,7")
+        assertEquals(false to null, quoteAnswers.next())
+
+        server = BackendStub.start(port)
+        searching.requestPhoneSearch("mate", 1)
+        val (ok, data) = searchAnswers.next()
+        assertTrue(ok)
+        assertEquals("1001", data!!.data.list[0].deviceId)
+        quoting.requestSmsMyMal("1001", "2,7")
+        val (quoted, sms) = quoteAnswers.next()
+        assertTrue(quoted)
+        assertEquals(listOf(2, 7), sms!!.data.sms.map { it.malfunctionId })
+
+        searchAnswers.assertAllTaken()
+        quoteAnswers.assertAllTaken()
+    }
 }
